The map always opens at zoom level 17, whatever the caller needs. A caller showing a whole district, or a single building, cannot ask for a different zoom. The caller should be able to pass an optional zoom level with the coordinates. When it is missing or unusable, the map should keep today's level 17.

Today `setMaps` always ends with `mMapController.setZoom(17)`, and the comment above it calls 17 a fixed zoom level. `PageData` reads only `KEY_LAT` and `KEY_LON` from the bundle. So the caller that builds the intent for this activity, which is probably the jumper utility, has no way to say how close the map should start. Zoom belongs with the coordinates: it says what the caller wants shown. That makes it another public key beside `KEY_LAT` and `KEY_LON`, parsed and packed by `PageData` in the same way.

I could add a setter or a second intent path. The activity already takes all of its input from one bundle through `parseBundle`, and the same bundle is restored from `onSaveInstanceState` through `packingBundle`. Reading a `KEY_ZOOM` int there, with a default, keeps one path. A recreated activity also gets the same zoom for free, just as it gets the same point.

For edge cases, a missing key should behave exactly as today, so the default passed to `getInt` is 17, held in a constant. A value below 1 or above `mMapView.getMaxZoomLevel()` also falls back to 17. I check that in `setMaps`, because that is where the map view exists. The zoom still applies whether or not the point is valid, matching the current flow, so the comment that says "fixed zoom level 17" needs to be corrected. What gets packed is the requested zoom, not the level the user later pinches to. That mirrors how lat and lon are handled. A test should pin three things: a bundle without the zoom key gives 17, a bundle with zoom 12 gives 12, and a bundle with 0 or 99 gives 17.

As an example, an intent with lat 48858400, lon 2294500 and zoom 12 currently shows the marker at level 17. With the new code it shows the marker at level 12. An intent with zoom 0 shows level 17 both before and after. Callers that pass only lat and lon see no difference.

@@ -35,6 +35,11 @@
 	 */
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LON = "lon";
+	/**
+	 * Optional int zoom level; a missing or out-of-range value falls back to DEFAULT_ZOOM.
+	 */
+	public static final String KEY_ZOOM = "zoom";
+	private static final int DEFAULT_ZOOM = 17;
 	
 	private static final String APP_KEY = "YOUR_MAPS_API_KEY";
 	private MapController mMapController;
@@ -94,8 +99,8 @@
 	
 	private void setMaps() {
 		
-		// Only a valid point gets a marker and an animation to it; zoom controls and the fixed
-		// zoom level 17 apply either way.
+		// Only a valid point gets a marker and an animation to it; zoom controls and the requested
+		// zoom level (DEFAULT_ZOOM when missing or out of range) apply either way.
 		if( mPageData.isDataValid() ){
 			MyOverlay itemizedoverlay = new MyOverlay(getResources().getDrawable(R.drawable.seven_mymap_loc_log), this);
 			GeoPoint point = new GeoPoint(mPageData.mLat, mPageData.mLon);
@@ -106,7 +111,11 @@
 		}
 		
 		mMapView.setBuiltInZoomControls(true);
-		mMapController.setZoom(17);
+		int zoom = mPageData.mZoom;
+		if( zoom < 1 || zoom > mMapView.getMaxZoomLevel() ){
+			zoom = DEFAULT_ZOOM;
+		}
+		mMapController.setZoom(zoom);
 		
 	}
 	
@@ -159,6 +168,7 @@
 	class PageData extends DataHolderKeyParamsBaseClass{
 		private int mLat;
 		private int mLon;
+		private int mZoom;
 		public PageData( Bundle savedInstance, Activity activity, Fragment fragment ) {
 			super(savedInstance, activity, fragment);
 		}
@@ -167,11 +177,14 @@
 			// A missing key gives -1, which isDataValid treats as no data.
 			mLat = bundleToFetchData.getInt( KEY_LAT, -1 );
 			mLon = bundleToFetchData.getInt( KEY_LON, -1 );
+			// A missing zoom keeps the old default level.
+			mZoom = bundleToFetchData.getInt( KEY_ZOOM, DEFAULT_ZOOM );
 		}
 		@Override
 		public void packingBundle(Bundle bundleToPutData) {
 			bundleToPutData.putInt( KEY_LAT , mLat);
 			bundleToPutData.putInt( KEY_LON , mLon);
+			bundleToPutData.putInt( KEY_ZOOM , mZoom);
 		}
 		
 		private boolean isDataValid(){
